On the subscription page, the payment channel hint (the description text with its colour and icon) and the visibility of `extraGroup` are only brought in line with the current pay channel when the product selection changes. Until then the page can show hints for the wrong channel, for example on a channel 5 device where the user never taps another product. These parts should match the pay channel as soon as the page is created, and again after products load successfully. What each channel shows must stay as it is, and so must the footer and protocol rules.

The block that sets `extraGroup.visibility` and the description text sits inside `onProductSelectChanged`, after the footer update and the `setupProtocolText()` call. It does not use the `product` argument at all. Both decisions come from `getPayChannel()`, which belongs to the fragment and not to the selected item. So the display depends on the channel, yet it is refreshed only by a selection event.

The end of `onFetchDataSuccess` shows the gap. It works out `footerGroup.visibility` from `getCurSelectedProduct()`, calls `setupProtocolText()` and then returns. The footer and the protocol text are therefore refreshed after a load without waiting for a selection event, but the channel hint is not. That duplication suggests that the base class probably does not call `onProductSelectChanged` for the initial selection. This still has to be checked, but the fix is right either way, because applying the same channel twice gives the same display.

Take a fragment whose `getPayChannel()` returns 5, with a user who opens the page and taps nothing. Under the present lines, unless something else fires a selection event, `extraGroup` and the description keep whatever the layout gives them. The existing comment on the other branch speaks of restoring the default, so the layout probably starts with the hint for the other channel. With the new lines, `extraGroup` is `GONE` and the text is `R.string.v_p_t_h_p` by the time `onViewCreated` reaches the product fetch. If `getPayChannel()` returns 1, `extraGroup` is set to `VISIBLE` at that same point, and the other branch sets the description.

I move the block into a private function, `updatePayChannelViews()`, and call it from three places. Calling `onProductSelectChanged` from `onFetchDataSuccess` instead looks shorter, but it needs a non-null `ProductEntity` and a position, and it would run the footer and protocol work a second time. Copying the block is worse, because the two versions could drift apart. A function without parameters also states the real dependency: the hint needs a channel, not a product.

The call in `onViewCreated` comes just before the coroutine that collects the products is launched. The hint is therefore right while the list is still loading, and it stays right if the fetch fails. I prefer this to a call in the failure callback, since view creation certainly runs on the main thread and does not depend on how the fetch ends. The call in `onFetchDataSuccess` is still needed, because support for channel 5 is probably settled asynchronously, so the answer may change between view creation and the end of the load.

That possibility is also why the new function reads `getPayChannel()` once into a local. Today the block reads it twice, once for `extraGroup` and once for the description. If the answer changed between the two reads, the page could hide `extraGroup` and still show the description of the other channel. With a single read, both parts always describe the same channel within one refresh.

The remaining edge cases are mild. The block already reaches its views through `binding?.` and its resources through `context?.let`, so a call that arrives without a binding changes nothing, and one without a context sets only `extraGroup`. `onProductSelectChanged` keeps its order of footer, protocol text and channel hint, so a selection gives the same result as before for a given channel. `CollectProductsLambda` and `VipCheckLambda` call `refreshUserInfo()` on this fragment, and that function is not involved. The comment at the top of the file should also say when the channel hint is refreshed.

A test should create the view with channel 5, send no selection event, and check that `extraGroup` is `GONE` and that the description shows `R.string.v_p_t_h_p`. The same test with channel 1 should find `extraGroup` `VISIBLE`. A third case should switch the channel from 1 to 5 after view creation, trigger `onFetchDataSuccess`, and check that both views follow. A last case should fire `onProductSelectChanged` twice with the same channel and check that the second call leaves the hint as it was.

@@ -7,7 +7,8 @@
  * header countdown, and refreshes the footer and protocol text. onProductSelectChanged repeats the
  * footer and protocol updates for each new selection. The pay channel, 5 when isSupportHuaweiPay
  * is true and 1 otherwise, decides the default products, the channel config and the description
- * text.
+ * text. updatePayChannelViews applies that text and the visibility of extraGroup when the view is
+ * created, after a successful fetch and on each new selection.
  */
 package com.common.pay.ui
 
@@ -333,6 +334,9 @@
                 ) View.VISIBLE else View.GONE
         }
         setupProtocolText()
+        // The channel is read again here because it may have changed since onViewCreated, and a
+        // fetch does not have to be followed by a selection change.
+        updatePayChannelViews()
     }
 
     /**
@@ -481,6 +485,9 @@
         )
         //支付按钮点击
         mPayButton?.setOnClickListener(PayButtonClickListener(0, this))
+        // The pay channel area does not depend on any product, so it is set before the fetch and
+        // is already right while the list loads or if the fetch fails.
+        updatePayChannelViews()
         // 拉取商品列表
         lifecycleScope.launch {
             // Launched in the fragment's lifecycleScope, so the product collection is cancelled
@@ -655,15 +662,27 @@
             it.footerGroup.visibility = if (product.sku.payChannel == 5 && product.isSubProduct()) View.VISIBLE else View.GONE
         }
         setupProtocolText()
+        updatePayChannelViews()
+    }
+
+    /**
+     * Shows or hides extraGroup and sets the description text, colour and icon for the channel
+     * that getPayChannel returns at this moment. It needs no product, so it can run before the
+     * first fetch, and repeated calls for the same channel give the same result.
+     */
+    private fun updatePayChannelViews() {
+        // 只读取一次支付渠道，保证区域显示与描述内容一致
+        val payChannel = getPayChannel()
+
         // 控制支付渠道区域显示/隐藏
         binding?.let {
-            it.extraGroup.visibility = if (getPayChannel() != 5) View.VISIBLE else View.GONE
+            it.extraGroup.visibility = if (payChannel != 5) View.VISIBLE else View.GONE
         }
 
         // 按支付渠道设置描述内容和图标
         context?.let { ctx ->
             val wechatDescText = binding?.descriptionText
-            if (getPayChannel() == 5) {
+            if (payChannel == 5) {
                 wechatDescText?.setText(R.string.v_p_t_h_p)
                 wechatDescText?.setTextColor(ContextCompat.getColor(ctx, R.color.color_E40A0F))
                 // Channel 5 clears every compound drawable, so an icon set for another channel
